Changing one field of an existing schedule takes far more work than it should. A send request always writes the theme, place, note, times, type, privacy, reminder flag and reminder time, so a caller who only wants a new place must hand back every other value too, and anything forgotten goes out empty or zero. The get reply already holds all of those values. Let a send request start from a received get reply, so that callers set only what differs. Existing setters, parsers and the message layout must keep working as they do now.

A send request is all or nothing. In the send branch, toByteArray writes the id, then theme, place, note, startTime and endTime, then typeId, privacy, remind and reminderTime. Nothing marks a field as untouched, so from the message alone the server probably cannot tell a place that was cleared on purpose from one the caller never set.

The other half of the round trip is already here. getItem() reads the same nine values from a get reply, in nearly the same order, into local variables and passes them to a Schedule constructor. After that the command keeps nothing, so the only way back to a send request is for the caller to unpack the Schedule and call nine setters. The service layer does call all nine setters before sending.

Take a reply with theme "Staff meeting", place "Room 2", note "Bring minutes", start "2014-03-05 09:00", end "2014-03-05 10:00", type 3 named "Meeting", privacy false, remind true and reminder time 900. Someone wants to move it to "Room 5". If a fresh send command today gets only its id and setPlace("Room 5"), the branch passes a null theme, "Room 5", a null note, two null times, type 0, two null Booleans and reminder time 0. That is a different schedule, and null Booleans given to writeBoolean probably do not even survive the call.

With the new behaviour the caller passes the get reply to copyItemFrom, sets the id, and calls setPlace("Room 5"). The writer then receives "Staff meeting", "Room 5", "Bring minutes", the two original times, 3, false, true and 900. Only the place differs from what was read, which is exactly what the user asked for.

The real cause is that the nine values exist as loose fields on the sending side and as loose locals on the receiving side, with no common shape. I give them one: a small private nested class, Detail, which holds the values and knows both how to read itself from a reply and how to write itself to a request. The command owns one Detail and the setters store into it.

Keeping the loose fields and assigning nine of them inside a copy method would also work, but then there would be a third hand-written list of the same names, and a field added later could be missed in one of them without any compile error. With Detail, copying is a single reference assignment and cannot skip a field.

Another route is a setter that accepts a Schedule. It looks natural, but it ties the request to the model's accessors, and the Schedule built by getItem() has an id of 0 because the reply carries none. A method taking an object with an id that must then be ignored invites mistakes. Copying from the reply command keeps the work where the layout is already known.

The two layouts are close but not equal. The reply has the type name between the type number and the privacy flag, and the request has no such string. So Detail keeps typeName for getItem() to pass on, and write leaves it out. This is the one trap in putting the two orders side by side, and I note it on the field, because writing it by accident would shift every value after it.

The id needs equal care. The reply does not include it, so copyItemFrom cannot supply it, and the caller still sets it on the send command. An id of 0 makes the server create a schedule, so a copy sent without an id becomes a duplicate rather than a modification. That is useful when it is intended and surprising when it is not, so the method's comment says so.

A reply that is not usable must do no harm. The existing guard on the command number, on type 2 and on a present body moves into readDetail, which getItem() and copyItemFrom share. If a delete reply is passed by mistake, readDetail gives null, copyItemFrom returns false, and whatever the setters have stored stays in place. getItem() still returns null in the same cases.

The order of calls matters, since a successful copy replaces all nine values at once. Setters called before it lose their effect and setters called after it win. I prefer that to merging only unset fields, because an int typeId of 0 cannot be told apart from one never set. The reader fills a new Detail completely before it is assigned, so a read that throws halfway leaves the sending command as it was. Each call also builds its own Detail, so two requests filled from one reply do not share state.

Nothing moves on the wire. The send branch still writes the id first, and Detail.write follows with the five strings, the int, the two booleans and the last int in the present order. I declare that method as throwing Exception because the writer calls it wraps may throw checked ones, and toByteArray probably handles them already. The public setters keep their names and parameter types, so callers that set all nine values send the same bytes as before.

Two things outside this code still have to be checked. The server should accept start and end times in the same text form it returns them, since a copied value goes back exactly as read. And if command objects are ever serialized as Java objects, the new nested class would need to support that as well.

Tests should pin the round trip: build a get reply body with distinct values in every field, copy it into a send command, change the place, and compare the bytes with those of a command filled through all nine setters. That comparison catches a swapped pair or a leaked type name. Further cases should check that a non-get reply returns false and leaves earlier setter values intact, that a setter called after the copy wins, and that getItem() gives the same Schedule values as today, including the type name and the 0 id.

@@ -3,7 +3,8 @@
  * and the fields it needs, and toByteArray writes the stock code block followed by that command's
  * fields. For a reply, the parser that matches the command number skips four leading bytes and
  * reads fields in a fixed order. Each parser returns null or false when the command number, the
- * command type 2 check or the body does not match.
+ * command type 2 check or the body does not match. A send request can also start from a get
+ * reply, so that a caller sets only the fields that change.
  */
 package com.selritia.oa_school.command.schedule;
 
@@ -32,13 +33,10 @@
 	 * Written only for the list command, after page size and page number.
 	 */
 	private String startDate, endDate; // 查询日期范围
-	private String theme, place, note, startTime, endTime;
-	private int typeId;
-	private Boolean privacy, remind;
-	/**
-	 * Sent as the last int of a send request.
-	 */
-	private int reminderTime; // 提前提醒秒数
+	/**
+	 * Filled by the setters or by copyItemFrom, and written only for the send command.
+	 */
+	private Detail detail = new Detail();
 
 	public ScheduleCommand() {
 
@@ -46,6 +44,53 @@
 
 	public ScheduleCommand(BaseCommand command) {
 		super(command);
+	}
+
+	/**
+	 * 日程明细：获取日程的回复与新建/修改请求共有的字段
+	 */
+	private static class Detail {
+		private String theme, place, note, startTime, endTime;
+		private int typeId;
+		/**
+		 * Only the get reply carries the type name; it must never be written to a request.
+		 */
+		private String typeName;
+		private Boolean privacy, remind;
+		private int reminderTime; // 提前提醒秒数
+
+		/**
+		 * The read order must match the get reply's layout exactly, because any shift misreads
+		 * every later value.
+		 */
+		private void read(StreamReader sr) {
+			theme = sr.readString();
+			place = sr.readString();
+			note = sr.readString();
+			startTime = sr.readString();
+			endTime = sr.readString();
+			typeId = sr.readInt();
+			typeName = sr.readString();
+			privacy = sr.readBoolean();
+			remind = sr.readBoolean();
+			reminderTime = sr.readInt();
+		}
+
+		/**
+		 * The write order must match what the server reads after the id: five strings, the int
+		 * typeId, two booleans, then the int reminderTime.
+		 */
+		private void write(StreamWriter json) throws Exception {
+			json.writeString(theme);
+			json.writeString(place);
+			json.writeString(note);
+			json.writeString(startTime);
+			json.writeString(endTime);
+			json.writeInt(typeId);
+			json.writeBoolean(privacy);
+			json.writeBoolean(remind);
+			json.writeInt(reminderTime);
+		}
 	}
 
 	public PageData getList() {
@@ -86,24 +131,26 @@
 	 * 回复中不带id，由调用方按请求的id设置
 	 */
 	public Schedule getItem() {
+		Detail item = readDetail();
+		if (item == null) {
+			return null;
+		}
+		return new Schedule(0L, item.startTime, item.endTime, item.typeName,
+				null, item.theme, item.place, item.note, item.typeId,
+				item.privacy, item.remind, item.reminderTime);
+	}
+
+	/**
+	 * Reads a get reply into a new Detail, or gives null when this is not a usable get reply.
+	 */
+	private Detail readDetail() {
 		if (getCommand() == CMD_SCHEDULE_GET && getCommandType() == 2
 				&& getBody() != null) {
 			StreamReader sr = new StreamReader(getBody());
 			sr.skip(4); // 跳过标识符
-			// The read order must match the reply's layout exactly, because any shift misreads
-			// every later value.
-			String theme = sr.readString();
-			String place = sr.readString();
-			String note = sr.readString();
-			String start = sr.readString();
-			String end = sr.readString();
-			int type = sr.readInt();
-			String typeName = sr.readString();
-			Boolean privacy = sr.readBoolean();
-			Boolean remind = sr.readBoolean();
-			int remindTime = sr.readInt();
-			return new Schedule(0L, start, end, typeName, null, theme,
-					place, note, type, privacy, remind, remindTime);
+			Detail item = new Detail();
+			item.read(sr);
+			return item;
 		}
 		return null;
 	}
@@ -148,18 +195,9 @@
 				json.writeLong(getId());
 			}
 			if (getCommand() == CMD_SCHEDULE_SEND) {
-				// The write order must match what the server reads: the id, five strings, the int
-				// typeId, two booleans, then the int reminderTime.
+				// The id comes first, then the schedule's fields.
 				json.writeLong(getId());
-				json.writeString(theme);
-				json.writeString(place);
-				json.writeString(note);
-				json.writeString(startTime);
-				json.writeString(endTime);
-				json.writeInt(typeId);
-				json.writeBoolean(privacy);
-				json.writeBoolean(remind);
-				json.writeInt(reminderTime);
+				detail.write(json);
 			}
 
 			// The assembled body is handed to the base class, whose toByteArray produces the full
@@ -172,6 +210,23 @@
 		return null;
 	}
 
+	/**
+	 * 用获取日程的回复填充新建/修改请求，之后只需设置要修改的字段
+	 * 
+	 * Replaces every field set before, so call it ahead of the setters. The reply carries no id:
+	 * set the id on this command to modify the schedule, or leave it 0 to create a copy.
+	 * 
+	 * @return false when reply is not a usable get reply; the fields then stay as they were
+	 */
+	public boolean copyItemFrom(ScheduleCommand reply) {
+		Detail item = reply.readDetail();
+		if (item == null) {
+			return false;
+		}
+		detail = item;
+		return true;
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -181,38 +236,38 @@
 	}
 
 	public void setTheme(String theme) {
-		this.theme = theme;
+		detail.theme = theme;
 	}
 
 	public void setPlace(String place) {
-		this.place = place;
+		detail.place = place;
 	}
 
 	public void setNote(String note) {
-		this.note = note;
+		detail.note = note;
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		detail.startTime = startTime;
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		detail.endTime = endTime;
 	}
 
 	public void setTypeId(int typeId) {
-		this.typeId = typeId;
+		detail.typeId = typeId;
 	}
 
 	public void setPrivacy(Boolean privacy) {
-		this.privacy = privacy;
+		detail.privacy = privacy;
 	}
 
 	public void setRemind(Boolean remind) {
-		this.remind = remind;
+		detail.remind = remind;
 	}
 
 	public void setReminderTime(int reminderTime) {
-		this.reminderTime = reminderTime;
+		detail.reminderTime = reminderTime;
 	}
 }
